Giant Size keeps its tuning in two places that have to agree but are never tied together. The fall handler repeats the attack id as its own string literal, guarded only by a comment. The four blocks it takes off each fall repeat the jump height used in `execute`. `execute` is also five near-identical copy-pasted blocks of magic numbers. Each giant value should be defined once, so that changing the id or the jump height cannot silently break fall damage. Every value players get today must stay exactly as it is.

Giant Size does two jobs. `execute` overwrites the base values of five attributes on the player: scale, jump strength, block and entity interaction range, and step height. A static `onLivingFall` handler on the event bus shortens falls for any server player who holds the attack. The two paths share no state. The handler finds out whether a player is a giant by calling `AttackPlayerData.hasAttack(player, "giant_size")` with a literal. A comment right above it warns that the literal must stay equal to `getId`'s value or the fall reduction stops working. That comment is the whole safeguard. If the id in `getId` is ever renamed, registration and unlocking keep working, but giants quietly lose their fall protection and nothing fails to compile.

The second hidden coupling is the number four. In `execute`, a local `height` of 4.0 drives the jump strength formula. In the handler, a separate 4.0 is taken off each fall. The fall reduction exists so a giant can come down from its own jump without damage. If someone retunes the jump height, the reduction stays at four unless they also notice the literal in a static method further down.

`execute` itself is five copies of the same three steps: fetch the attribute instance, assert it is not null, set the base value. The tuning values are scattered through them as locals with mixed names like `JumpStrength`, `obj_scale` and `scale`, and some are written as float literals (4.5f, 8.0f) and then widened to double. This makes the numbers harder to find and compare than they need to be.

My plan is to pull every giant value up to the top of the class as a named constant: the id, the scale, jump height and gravity, base reach and reach scale, and step height. The id becomes a public `ID` constant, and both `getId` and the fall handler use it, so the warning comment can go. The fall handler subtracts `JUMP_HEIGHT` instead of a bare 4.0, with a comment explaining why. `execute` collapses into five calls to one small private helper. The helper takes the entity, the attribute holder and the value, and does the same fetch, assert and set that each block does today. The assert stays exactly as it is; this is a restructuring, not a change in how missing attributes are handled. The reach value is computed once and used for both interaction ranges, as before.

I considered having the handler call `new GiantSize().getId()` instead of adding a constant. That allocates an attack object on every fall event just to read a string, and it reads oddly next to a static handler. A constant is what `getId` should return anyway. Making it public also lets other classes refer to the id without their own literal, and that is harmless. The id string itself stays "giant_size". Saved attack data and the registry key probably depend on it, so it must not change.

The helper's parameter type is `LivingEntity`. `ctx.getPlayer()` probably returns a `Player` or `ServerPlayer`, and both are living entities whose `getAttribute` accepts a `Holder<Attribute>`, which is the type of the `Attributes` fields. This needs three new imports: `Holder`, `Attribute` and `LivingEntity`. I prefix the scale and step constants with `GIANT_` so they cannot be confused with `Attributes.SCALE` and `Attributes.STEP_HEIGHT` when read side by side.

The resulting values must be bit-for-bit identical. Scale stays 7.4 and step height stays 3.4. Jump strength is still sqrt(2 × 4.0 × 0.08) = sqrt(0.64) = 0.8. The reach was 4.5f × sqrt(8.0f). Both floats are exactly representable, so widening them gave exactly 4.5 and 8.0, and the new double constants give the same 4.5 × sqrt(8) ≈ 12.73 for both ranges. For falls, a giant dropping 10 blocks today gets a distance of max(0.0, 10 − 4.0) = 6. With the new lines it is max(0.0, 10 − JUMP_HEIGHT) = 6 as well. A 3 block fall gives max(0.0, −1) = 0 in both versions. The arithmetic keeps the same shape, double minus double yielding a double passed to `setDistance`, so the handler's types do not change.

The edge cases are the same as before. Non-server-player entities are still ignored by the `instanceof ServerPlayer` check. A player without the attack still falls normally. Repeated calls to `execute` from both the unlock path and the passive executor remain idempotent, because each call only sets base values to fixed numbers. Nothing outside this class needs to change. Callers construct `GiantSize` with the no-argument constructor and call the interface methods, and both keep working.

A test should pin down that `getId()` equals `GiantSize.ID` and is still "giant_size". It should check that after `execute` the five base values are 7.4, 0.8, about 12.73, about 12.73 and 3.4. It should also check that a LivingFallEvent for a holder of the attack reduces 10 to 6 and 3 to 0, while a player without the attack keeps the original distance. A further check that changing `JUMP_HEIGHT` moves both the jump strength and the fall reduction would document the coupling this change is meant to enforce.

@@ -9,7 +9,10 @@
 import de.valrivan.onepiecemod.combat.attack.Attack;
 import de.valrivan.onepiecemod.combat.attack.AttackContext;
 
+import net.minecraft.core.Holder;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -18,9 +21,20 @@
 
 @EventBusSubscriber
 public class GiantSize implements Attack {
+    public static final String ID = "giant_size";
+
+    // Target values for the giant body. The jump height also sets how many blocks are taken off
+    // each fall, so a giant can land from its own jump without damage.
+    private static final double GIANT_SCALE = 7.4;
+    private static final double JUMP_HEIGHT = 4.0; // desired jump height in blocks
+    private static final double GRAVITY = 0.08; // Minecraft player gravity
+    private static final double BASE_REACH = 4.5;
+    private static final double REACH_SCALE = 8.0;
+    private static final double GIANT_STEP_HEIGHT = 3.4;
+
     @Override
     public String getId() {
-        return "giant_size";
+        return ID;
     }
 
     @Override
@@ -35,41 +49,33 @@
 
     @Override
     public void execute(AttackContext ctx){
-        AttributeInstance scaleAttr = ctx.getPlayer().getAttribute(Attributes.SCALE);
-        assert scaleAttr != null;
-        scaleAttr.setBaseValue(7.4);
+        LivingEntity player = ctx.getPlayer();
+        setBase(player, Attributes.SCALE, GIANT_SCALE);
 
-        AttributeInstance JumpStrength= ctx.getPlayer().getAttribute(Attributes.JUMP_STRENGTH);
-        assert JumpStrength != null;
-        double height = 4.0; // desired jump height in blocks
-        double gravity = 0.08; // Minecraft player gravity
         // With height 4 and gravity 0.08 this is sqrt(2 × 4 × 0.08) = sqrt(0.64) = 0.8.
-        JumpStrength.setBaseValue(Math.sqrt(2 * height * gravity));
+        setBase(player, Attributes.JUMP_STRENGTH, Math.sqrt(2 * JUMP_HEIGHT * GRAVITY));
 
-        AttributeInstance BlockInteractionRange= ctx.getPlayer().getAttribute(Attributes.BLOCK_INTERACTION_RANGE);
-        assert BlockInteractionRange != null;
-        double obj_scale = 4.5f;
-        double scale= 8.0f;
         // Both reach ranges become 4.5 × sqrt(8) ≈ 4.5 × 2.83 ≈ 12.7 blocks.
-        BlockInteractionRange.setBaseValue((obj_scale* Math.sqrt(scale)));
+        double reach = BASE_REACH * Math.sqrt(REACH_SCALE);
+        setBase(player, Attributes.BLOCK_INTERACTION_RANGE, reach);
+        setBase(player, Attributes.ENTITY_INTERACTION_RANGE, reach);
 
-        AttributeInstance EntityInteractionRange= ctx.getPlayer().getAttribute(Attributes.ENTITY_INTERACTION_RANGE);
-        assert EntityInteractionRange != null;
-        EntityInteractionRange.setBaseValue((obj_scale* Math.sqrt(scale)));
+        setBase(player, Attributes.STEP_HEIGHT, GIANT_STEP_HEIGHT);
+    }
 
-        AttributeInstance StepHeight= ctx.getPlayer().getAttribute(Attributes.STEP_HEIGHT);
-        assert StepHeight != null;
-        StepHeight.setBaseValue(3.4);
+    private static void setBase(LivingEntity entity, Holder<Attribute> attribute, double value) {
+        AttributeInstance instance = entity.getAttribute(attribute);
+        assert instance != null;
+        instance.setBaseValue(value);
     }
 
     @SubscribeEvent
     public static void onLivingFall(LivingFallEvent event) {
         if(event.getEntity() instanceof ServerPlayer player) {
-            // This literal must stay equal to getId's value, or the fall reduction stops applying.
-            if (AttackPlayerData.hasAttack(player, "giant_size")) {
-                // Four blocks are taken off each fall, clamped at zero: a 10 block fall counts as
-                // 6, a 3 block fall as 0.
-                event.setDistance(Math.max(0.0, event.getDistance() - 4.0));
+            if (AttackPlayerData.hasAttack(player, ID)) {
+                // The giant's jump height is taken off each fall, clamped at zero: with a height of
+                // 4 blocks a 10 block fall counts as 6, a 3 block fall as 0.
+                event.setDistance(Math.max(0.0, event.getDistance() - JUMP_HEIGHT));
             }
         }
     }
